Every shop refresh event, every deferred reload in onSupportVisible, and every ShopNowRefreshEvent fully rebinds the shop pager, even when the server returns exactly the shops already on screen. Each time, the whole array is parsed again, the adapter is refreshed, the indicator's dots are rebuilt and MainActivity is handed a fresh copy of the list. These refreshes are frequent and usually change nothing, so the page should do nothing visible when the data is unchanged. It should also redraw the indicator only when the number of shops changes. One visible difference is expected: MainActivity keeps its current shop list when a response brings nothing new.

The shop list is requested from many places. These include the initial load, a ShopRefreshEvent while FragmentMain or FragmentSelfShopMain is on top, every ShopNowRefreshEvent, and the deferred reload in onSupportVisible after refreshTag was set by a refresh or a CancelOrderEvent. Most of these are "something might have changed" signals, not "the shops did change" signals. In practice the response is usually the same array as last time.

Every successful response takes the same route today. The onNext callback builds a new ArrayList, walks the JsonArray and converts each element to a ShopInHomeBean through JsonUtil.getGson(). It then calls bindShop or bindEmptyShop. For a non-empty list, bindShop calls setNewData and notifyDataSetChanged on AdapterShopHome. That is costly here: the pager keeps up to five pages offscreen on each side, each page is a child fragment, and notifyDataSetChanged asks the pager to revalidate all of them. After that, mIndicator.setViewPager is called again, which rebuilds the dots, and MainActivity.saveShopList receives the new list. None of that work is needed when the data is the same.

There is a second wrinkle. sendRequestGetShops assigns mShopBeanList = new ArrayList<>() before the request even goes out. Between that point and the response, the field no longer refers to the list the adapter and MainActivity hold. Nothing reads the field in that window, so it works today. But once I start skipping binds for unchanged responses, that early reset becomes a real hazard. A skipped response would leave mShopBeanList empty while the adapter still shows the old shops. So the early reset has to go, and the field should change only when a changed response is actually bound.

The cheapest reliable signal that nothing changed is the JsonArray itself. JsonUtil.getJsonArrayFromMap hands me a Gson JsonArray. Gson's JsonArray and JsonObject implement equals structurally: element by element for arrays, member by member for objects, with numeric-aware comparison for primitives. So I can keep the last array that was bound to the view and compare the new one against it before any parsing. An equal array returns immediately. That skips the parse, the adapter refresh, the indicator rebuild and the saveShopList call. The comparison is a tree walk over data I already have in memory, which costs far less than deserialising it and driving the pager.

I considered comparing the parsed ShopInHomeBean lists instead, but that needs equals on a bean I don't own, and it still pays for parsing. I also considered deduplicating the requests themselves, so that a refresh arriving while one is in flight would piggyback on it. That needs a reliable "request finished" hook for the error path too. Errors go through otherListener from the base class, and I can't clear an in-flight flag from there without risking the list never loading again. Comparing responses is local to this callback and cannot wedge the page.

I store the cached array only after bindShop or bindEmptyShop returns. If binding throws, for example because the activity is gone, the next response is not mistaken for already shown. The cache covers the empty case too. An empty array that equals a previous empty array means the empty layout is already showing. The first response always binds, because the cache starts as null and JsonArray.equals(null) is false.

The cache describes what is bound to a particular view. The fields are assigned by the view binding and nulled when it unbinds, so onDestroyView must forget the cached array. Otherwise a recreated view could receive an identical response, skip binding and stay blank. I reset the cache right after unregistering from EventBus there.

The indicator gets the same treatment on a smaller scale. bindShop currently re-attaches it on every non-empty load so that the dot count follows the page count. If the count hasn't changed, the dots are already right. I track the page count the indicator was last attached with, starting at -1 and reset to -1 in onDestroyView. I re-attach only when it differs from mShopBeanList.size(). The first load always attaches, because a non-empty size never equals -1. That also lets me move the call out of both branches of the adapter check, so it appears once after them.

bindEmptyShop only hides the pager and shows the empty layout. The indicator keeps its dots, so the remembered count is still accurate. If the next non-empty response has the same count as before the empty spell, no re-attach is needed. I note this in that method's comment, and add a sentence to the class comment saying unchanged responses are dropped.

While rewriting the parse loop for changed responses, I take two small wins. I size the ArrayList to jsonArray.size() up front, and I fetch JsonUtil.getGson() once before the loop instead of once per element. The explicit size() != 0 guard around the loop goes away, because iterating an empty array does nothing. This needs an import for com.google.gson.Gson, on the assumption that getGson returns the plain Gson type; the existing fromJson(JsonElement, Class) call on it is consistent with that. I build the new list in a local and assign mShopBeanList only once it is complete, so the field never points at a half-filled list.

Take three shops, with a ShopNowRefreshEvent returning the same three. Today that means three fromJson calls, setNewData and notifyDataSetChanged, a setViewPager rebuilding three dots, and saveShopList with a new three-element list. With the change, jsonArray.equals(mLastShopJson) is true and the callback returns: nothing is parsed or touched, and MainActivity keeps the list it already has, which is the same object still held as mShopBeanList. Now suppose the fourth shop appears. The arrays differ, four beans are parsed, the adapter gets the new list, the indicator count moves from 3 to 4 so the indicator is re-attached, and saveShopList receives the four-element list. If instead one shop's name changes and the count stays at 3, the adapter is refreshed and saveShopList is called, but the indicator is left alone.

The only difference a caller can observe is that saveShopList is no longer called for unchanged responses. MainActivity keeps the earlier list object, whose contents are equal to what it would have received. Everything else stays as it was: the request conditions, the empty-layout behaviour, the refreshTag logic and the adapter creation with setOffscreenPageLimit(5).

A test should pin down these cases. Two identical successful responses produce exactly one adapter update and one saveShopList call. A changed response with the same count updates the adapter without re-attaching the indicator. A changed count re-attaches it. Two consecutive empty responses show the empty layout without error. After onDestroyView, an identical response binds again.

@@ -5,8 +5,9 @@
  * info is cached and a token exists. Each request is skipped when there is no user token and is
  * bound to the view's DESTROY_VIEW lifecycle. A shop refresh event reloads at once when the top
  * fragment is FragmentMain or FragmentSelfShopMain; otherwise it sets refreshTag so that
- * onSupportVisible reloads later. The title bar's left image starts a scan whose result opens a
- * follow-shop dialog, and its right image opens the message page.
+ * onSupportVisible reloads later. A shop response whose data equals the data already bound to
+ * the view is dropped without parsing or rebinding. The title bar's left image starts a scan
+ * whose result opens a follow-shop dialog, and its right image opens the message page.
  */
 package com.lb.nearshop.ui.fragment.shop;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lb.baselib.http.SimpleLbObserver;
@@ -78,14 +80,26 @@
 	 */
 	private boolean refreshTag = false;
 	/**
-	 * A new list is made on every shop request, and the same object is handed to the adapter and
-	 * to MainActivity.saveShopList in bindShop.
+	 * The list currently bound to the adapter and handed to MainActivity.saveShopList in bindShop.
+	 * It is replaced only when a response carries shop data that differs from the last bound
+	 * data, so it never refers to a list other than the one the adapter shows.
 	 */
 	private List<ShopInHomeBean> mShopBeanList;
 	/**
 	 * Created on the first non-empty response, then reused with new data on later responses.
 	 */
 	private AdapterShopHome mAdapterShopHome;
+	/**
+	 * The shop array of the last response that was bound to the view, either as pages or as the
+	 * empty layout. A later response that equals it is dropped without parsing or rebinding.
+	 * Cleared when the view is destroyed, so a new view is always bound at least once.
+	 */
+	private JsonArray mLastShopJson;
+	/**
+	 * The page count the indicator was last attached with, or -1 when it is not attached to the
+	 * current view. The indicator is attached again only when the page count changes.
+	 */
+	private int mIndicatorPageCount = -1;
 	private UserInfoBean userInfo ;
 
 	public static FragmentSelectShops newInstance() {
@@ -195,6 +209,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The cached response and indicator state describe the view that is going away; a new
+		// view must be bound from the next response even if its data is unchanged.
+		mLastShopJson = null;
+		mIndicatorPageCount = -1;
 	}
 
 	@Override
@@ -250,33 +268,39 @@
 		if(TextUtils.isEmpty(mUserConfigManager.getUserToken())){
 			return;
 		}
-		// The list is replaced before the request and again by each response, which fills it. A
-		// response with no items therefore leaves it empty and shows the empty layout.
-		mShopBeanList = new ArrayList<>();
+		// The bound list is left alone until a response with changed data arrives, so the adapter
+		// and the field keep referring to the same list while the request is in flight.
 		// The shop request is sent only while the fragment is attached.
 		if(isAdded()){
 			SimpleObserverOnNextListener<BaseResponse> nextListener = new SimpleObserverOnNextListener<BaseResponse>() {
 				@Override
 				public void onNext(BaseResponse response) {
 					if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-						// Each response starts from a new list, so it never appends to the items
-						// of an earlier response.
-						mShopBeanList = new ArrayList<>();
 						JsonArray jsonArray = JsonUtil
 								.getJsonArrayFromMap(response.getReturnContent());
-						if (jsonArray.size() != 0) {
-							// Each array element becomes one ShopInHomeBean through the shared
-							// Gson; for example, three elements give three pages.
-							for (JsonElement mJsonElement : jsonArray) {
-								ShopInHomeBean mBean = JsonUtil.getGson().fromJson(mJsonElement, ShopInHomeBean.class);
-								mShopBeanList.add(mBean);
-							}
+						// Refresh events often ask again for a list that has not changed; an
+						// identical array is already on screen, so it is neither parsed nor bound.
+						if (jsonArray.equals(mLastShopJson)) {
+							return;
 						}
+						// Each changed response starts from a new list sized to the array, so it
+						// never appends to the items of an earlier response. Each array element
+						// becomes one ShopInHomeBean through the shared Gson; for example, three
+						// elements give three pages.
+						List<ShopInHomeBean> shopBeanList = new ArrayList<>(jsonArray.size());
+						Gson gson = JsonUtil.getGson();
+						for (JsonElement mJsonElement : jsonArray) {
+							shopBeanList.add(gson.fromJson(mJsonElement, ShopInHomeBean.class));
+						}
+						mShopBeanList = shopBeanList;
 						if (mShopBeanList.size() == 0) {
 							bindEmptyShop();
-				} else {
+						} else {
 							bindShop();
 						}
+						// Remembered only after binding succeeds, so a failed bind is retried by
+						// the next response even if its data is the same.
+						mLastShopJson = jsonArray;
 					}
 				}
 			};
@@ -340,24 +364,28 @@
 	private void bindShop() {
 		mViewPager.setVisibility(View.VISIBLE);
 		layoutEmpty.setVisibility(View.GONE);
-		// The first non-empty load creates the adapter, keeps up to five pages offscreen on each
-		// side and attaches the indicator; later loads swap the data into the same adapter.
+		// The first non-empty load creates the adapter and keeps up to five pages offscreen on
+		// each side; later loads swap the data into the same adapter.
 		if (mAdapterShopHome == null) {
 			mAdapterShopHome = new AdapterShopHome(getChildFragmentManager(), mShopBeanList);
 			mViewPager.setOffscreenPageLimit(5);
 			mViewPager.setAdapter(mAdapterShopHome);
-			mIndicator.setViewPager(mViewPager);
 		} else {
 			mAdapterShopHome.setNewData(mShopBeanList);
 			mAdapterShopHome.notifyDataSetChanged();
-			// The indicator is attached again so its dot count follows the new page count.
+		}
+		// Attaching the indicator rebuilds all of its dots, so it is attached only when the page
+		// count differs from the count it last drew; on the first load of a view that is always so.
+		if (mIndicatorPageCount != mShopBeanList.size()) {
 			mIndicator.setViewPager(mViewPager);
+			mIndicatorPageCount = mShopBeanList.size();
 		}
 		((MainActivity)getActivity()).saveShopList(mShopBeanList);
 	}
 
 	private void bindEmptyShop() {
-		// Only visibility changes here; the adapter keeps its earlier data.
+		// Only visibility changes here; the adapter keeps its earlier data and the indicator keeps
+		// its dots, so the page count it was last attached with stays accurate.
 		layoutEmpty.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.GONE);
 	}
